When something goes wrong with page selection on the evaluation screen, the cause is hard to find. A refresh request carrying something other than an integer crashes the screen with a bare cast or null error. A request with the wrong number of values, or for a page that does not exist, vanishes without trace. A tab with no matching page only fails later, away from the mistake.

Malformed refresh requests should be ignored without crashing and leave a log message saying what was wrong. A tab without a page should fail immediately with a message naming it. Valid refreshes must work as before.

Two spots in this activity turn a page index into a fragment, and both handle a bad index poorly. updateData takes an open Object array and expects a single boxed Integer in it. getItem takes a position from the pager and expects one of two known values. In each case the code assumes the good input, and what happens otherwise depends on which way the input is wrong.

In updateData the outcomes are inconsistent. A null array, or an array whose length is not one, falls through silently. An Integer other than 0 or 1 lands in an empty default branch and also disappears. But a single value of another type reaches the cast in the switch and throws a ClassCastException, and a single null gets through the cast and fails with a NullPointerException on unboxing. So two values are harmless and say nothing, while one wrong value takes the screen down with an exception that never mentions a refresh or a page.

I want one policy for all of these: drop the request and log why. Dropping is already the answer for most malformed calls here, and a missed refresh is a small loss next to a crash. Throwing an IllegalArgumentException everywhere would be stricter, but it would break any caller whose odd argument count is quietly ignored today, and updateData overrides a general varargs method, so such calls are possible. A warning keeps them working and makes them findable.

The checks go in order: count, type, range. Take updateData("1"). Today it ends in a ClassCastException; with the checks it returns after logging "Refresh ignored: page index must be an Integer, got java.lang.String". I log the class name rather than the value, because "got 1" would look like a correct index. A null element has no class, so it is reported as null. For updateData(5) with two tab ids, today nothing happens at all; afterwards nothing is refreshed either, but the log says "Refresh ignored: no page 5, pages run from 0 to 1".

The range check uses the length of tabIds instead of repeating 0 and 1. Once the index is known to be valid, the two switch cases do the same thing, looking up the fragment and calling its updateData, so a single lookup replaces them. updateData(0) and updateData(1) still reach the same cached fragments. If a valid page has no fragment yet, the request stays silently ignored. That is an ordinary state, since getItem builds fragments only on demand, and a warning there would be noise about something nobody did wrong.

getItem needs the opposite treatment. Its default branch leaves the fragment null, stores that null in the views map and returns it. A third entry in tabIds without a matching case would produce exactly this for position 2, and the support library's pager adapter would then probably hit a NullPointerException when it tries to use the fragment. This is a programming mistake in this class, not a stray request, and there is no sensible page to show, so I throw an IllegalStateException right there. Position 2 with three tab ids then gives "No fragment for page 2: tabIds has 3 entries, each needs a case in getItem". The throw comes before the put, so no null is cached. Positions 0 and 1 create the same fragments as now. The comment describing the cached null becomes false and has to be rewritten.

For logging I use the platform's Log class with a private tag constant. I call it LOG_TAG so that it is unlikely to hide a field inherited from the base activity. Both evaluation fragments keep a reference to this activity; whether they send refreshes through updateData still has to be checked, but its signature does not change, so any such call still compiles.

A test should pin down that updateData with "1", with a single null, with no arguments and with 5 returns normally and refreshes neither page, and that 0 and 1 each refresh only their own fragment once it exists. For the adapter, it should ask for a position without a case, expect the IllegalStateException with that position in its message, and confirm that the views map holds no entry for it.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 
 public class ENG1EvaluationActivity extends BaseActivity{
+	private static final String LOG_TAG = "ENG1EvaluationActivity";
 	ViewPager viewpager;
 	CheckinPagerAdapter pagerAdapter;
 	RadioGroup radioGroup;
@@ -175,8 +177,8 @@
 		@Override
 		public Fragment getItem(int position){
 			BaseFragment view = activity.views.get(position);
-			// Only positions 0 and 1 create a fragment; any other position caches null and returns
-			// it.
+			// Every entry in tabIds counts as a page, so each one needs a case here. A page without
+			// one fails at once, before a null can be cached and handed to the pager.
 			if (view==null) {
 				switch (position) {
 				case 0:
@@ -186,7 +188,8 @@
 					view = new ENG1EvAllFragment();
 					break;
 				default:
-					break;
+					throw new IllegalStateException("No fragment for page "+position+": tabIds has "
+							+activity.tabIds.length+" entries, each needs a case in getItem");
 				}
 				activity.views.put(position, view);
 			}
@@ -196,27 +199,26 @@
 
 	@Override
 	public void updateData(Object... receive) {
-		if (receive!=null) {
-			if (receive.length==1) {
-				// receive[0] is a boxed Integer, so it matches the map keys directly: 0 refreshes
-				// the first page and 1 the second, but only once that fragment exists. Other
-				// values and other argument counts are ignored.
-				switch ((Integer)receive[0]) {
-				case 0:
-					BaseFragment baseFragment = views.get(receive[0]);
-					if (baseFragment!=null) {
-						baseFragment.updateData();
-					}
-					break;
-				case 1:
-					BaseFragment baseFragment1 = views.get(receive[0]);
-					if (baseFragment1!=null) {
-						baseFragment1.updateData();
-					}
-					break;
-				default:break;
-				}
-			}else {}
+		// The only valid request is one boxed Integer, the index of the page to refresh. Anything
+		// else is logged and ignored. A valid page without a fragment yet is skipped silently.
+		int count = receive==null ? 0 : receive.length;
+		if (count!=1) {
+			Log.w(LOG_TAG, "Refresh ignored: expected one page index, got "+count+" arguments");
+			return;
+		}
+		if (!(receive[0] instanceof Integer)) {
+			Log.w(LOG_TAG, "Refresh ignored: page index must be an Integer, got "
+					+(receive[0]==null ? "null" : receive[0].getClass().getName()));
+			return;
+		}
+		int page = (Integer)receive[0];
+		if (page<0 || page>=tabIds.length) {
+			Log.w(LOG_TAG, "Refresh ignored: no page "+page+", pages run from 0 to "+(tabIds.length-1));
+			return;
+		}
+		BaseFragment baseFragment = views.get(page);
+		if (baseFragment!=null) {
+			baseFragment.updateData();
 		}
 	}
 
